The test helper that reads the page's asynchronous answer can return a stale line. It scans everything received so far, newest first, and stops at the first "ok" or "error" line. When a test makes a second request, the answer to the first request is still in the list. If the new answer has not arrived yet, the helper returns the old one at once instead of waiting for the new one.

A test can then pass on the wrong data, or fail for a reason unrelated to the app. Answers should only count when they arrive after the request they belong to. The photo test should prove that its second answer is really new.

Today answer() loops up to 50 times. Each pass walks Start.received from the last index down to 0 and returns the first line that matches "(ok|error): .*". Nothing limits how far back it looks. The only thing that keeps an earlier answer out of the way is a test clearing Start.received by hand, which the image picker test does before its second request. The other multi-step tests do not.

The photo test shows the risk most plainly. The first answer(), after the camera result, returns "ok: " plus the Base64 of the 2048x410 image. That line stays in Start.received. The test then calls Native_TakePhoto with onlyRequestPermission "0" and delivers a 40 by 30 thumbnail through receiveResult. If the thumbnail's answer is queued rather than appended at once, the first scan of the second answer() finds the old 2048x410 line and returns it without waiting. The check that bytes 1 to 3 read "PNG" then looks at the wrong image. If that image was also sent as PNG, the test passes without ever seeing the thumbnail's answer.

The fingerprint test has the mirror problem. After "ok: 1", the FingerprintValid_Pay request expects "ok: 0". A slow answer there would make answer() hand back "ok: 1", and the test would fail spuriously rather than wait.

I want answer() to consider only lines received since the current step began. The natural boundary is the bridge call. Every request the page makes goes through call(), so I record Start.received.size() in a static field just before Start.call runs. answer() then stops its inner loop at that index instead of at 0. The field has to be static because call() and answer() are static helpers.

Lines that Start.call itself appends, if it appends its immediate answers to received (probably so), sit at or after the mark. They still count, which is right, because they answer that call.

Not every test starts with a call. The picker screen test starts PhotoPicker directly from the activity and then reads answer(). So start() also sets the mark, just after Start.setUp and before Start.launch. That keeps the current behaviour of seeing everything since launch. It also shuts out anything a previous test might have left in a shared list, in case setUp does not clear it, which still has to be checked.

I considered the other approach the file already suggests: clearing Start.received before each step, as the image picker test does. I rejected it for three reasons. Clearing throws away lines that last() and other assertions may want. It relies on every test author remembering to do it. And it is wrong if the answer arrives between the clear and the call.

A mark taken inside call() needs no cooperation from the tests. The existing clear in the image picker test keeps working, because the clear happens before the call and the call then sets the mark to 0.

The one ordering to watch is a clear made after a call. The list would shrink below the mark, and answer() would then see no lines until the list grew past it again. No test does that, and I say so in the comment on the field.

The loop bound becomes i >= mark. If Start.received is shorter than or equal to the mark, the inner loop simply does not run and the outer loop keeps settling. After 50 passes it returns "none", as it does today when nothing arrives. That keeps failures readable.

last() and started() stay as they are. last() deliberately returns the newest line of any kind, toasts included. Its callers in the fingerprint, agreement and permission tests want exactly the line produced by the preceding click or permission result.

To pin the new behaviour down, I sharpen the photo test. I keep the first answer as a string and decode the 2048x410 image from it as before. I then assert that the thumbnail's answer is not equal to that first answer before checking its PNG signature.

Under the present helper, the stale case would return the identical line and fail the assertNotEquals. Under the new one, answer() cannot return the first line at all, because it lies before the mark. The assertNotEquals then guards against any future change that weakens the boundary. This needs a static import of assertNotEquals from org.junit.Assert, next to the other assertion imports.

For the fingerprint case, take received holding ["ok: 1"] when FingerprintValid_Pay is called. The mark becomes 1. authenticationFails then leads to "ok: 0" at index 1, and answer() returns it. Before the change, a scan made before index 1 existed would have returned "ok: 1" from index 0.

@@ -11,6 +11,7 @@
 package cn.fenritor.vip.ui.sykjfkynew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,12 +80,23 @@
     private MainActivity activity;
 
     /**
+     * The size of Start.received when the current step began: at launch, then at each bridge
+     * call. answer only looks at lines from this index on, so an answer left over from an earlier
+     * request is never taken for the answer to the current one. Clearing Start.received after a
+     * call would leave the list shorter than the mark, so clear only before calling.
+     */
+    private static int mark;
+
+    /**
      * The settings string goes straight to Start.setUp; most tests pass null, and the agreement
      * test passes one flag. The launched activity is kept because results and permission answers
      * must reach this same instance.
      */
     private void start(String settings) {
         Start.setUp(null, settings);
+        // Tests that start an action without call, such as the picker screen, read answers from
+        // the launch on.
+        mark = Start.received.size();
         activity = Start.launch(new Intent());
     }
 
@@ -97,17 +109,22 @@
     private static List<String> call(String type, String json) {
         // Because every apostrophe becomes a double quote, JSON written through this helper cannot
         // hold an apostrophe inside a value.
+        // The mark is taken before the call, so lines the call itself adds still count as its
+        // answer.
+        mark = Start.received.size();
         return Start.call(type, json.replace('\'', '"'));
     }
 
     /** The page's last answer, waiting up to 5 s for one. */
     private static String answer() {
         // The scan runs before the first wait, since wait++ and Start.settle(100) run only after
-        // each pass, so 50 passes give about 5 seconds. Each pass walks newest first, so the
-        // latest ok or error line wins and toast or js lines are skipped. Returning "none" makes a
-        // failing assertEquals show a readable value.
+        // each pass, so 50 passes give about 5 seconds. Each pass walks newest first, down to the
+        // mark and no further, so the latest ok or error line since the current step wins, toast
+        // or js lines are skipped, and an earlier request's answer makes the helper keep waiting
+        // rather than return at once. Returning "none" makes a failing assertEquals show a
+        // readable value.
         for (int wait = 0; wait < 50; wait++, Start.settle(100)) {
-            for (int i = Start.received.size() - 1; i >= 0; i--) {
+            for (int i = Start.received.size() - 1; i >= mark; i--) {
                 if (Start.received.get(i).matches("(ok|error): .*")) {
                     return Start.received.get(i);
                 }
@@ -174,7 +191,8 @@
         cameraWrites(started(), png(3000, 600, null));
         shadowOf(activity).receiveResult(started(), Activity.RESULT_OK, null);
         // substring(4) strips the "ok: " prefix, leaving the Base64 image.
-        byte[] photo = Base64.decode(answer().substring(4), Base64.DEFAULT);
+        String first = answer();
+        byte[] photo = Base64.decode(first.substring(4), Base64.DEFAULT);
         Bitmap sent = BitmapFactory.decodeByteArray(photo, 0, photo.length);
         // The width is cut to 2048 and the height keeps the aspect ratio: 600 × 2048 / 3000 =
         // 409.6, which comes out as 410.
@@ -186,9 +204,13 @@
         assertNull(started().getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         Bitmap thumbnail = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         shadowOf(activity).receiveResult(started(), Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+        // The first photo's answer is still in Start.received; the thumbnail's answer must be a
+        // new line, not that one returned again.
+        String thumbnailAnswer = answer();
+        assertNotEquals(first, thumbnailAnswer);
         // Bytes 1 to 3 of a PNG file's signature read "PNG", which shows the thumbnail is sent
         // PNG-encoded.
-        assertEquals("PNG", new String(Base64.decode(answer().substring(4), Base64.DEFAULT), 1, 3));
+        assertEquals("PNG", new String(Base64.decode(thumbnailAnswer.substring(4), Base64.DEFAULT), 1, 3));
     }
 
     @Test
